When a locate reply carries more than one reader record, callers only ever get the first. The rest are parsed and then dropped, with nothing to show that they were there. A caller that wants to offer a choice, or to try another reader when the first is unreachable, has no way to do so.

Make it possible to get every reader record of a reply, in reply order, both when asking a server and when the caller already holds the stream. No records should give an empty result. Existing single-record lookups must keep returning exactly what they return today.

Both getNewInstance methods do the same job at the end. They parse a stream with SaxLoader, copy the loader's items into an ArrayList and walk it from index 0. The first item whose namespace equals NAMESPACE is cast to RdrObc and returned at once. The comment in the network version says it outright: any later match is ignored.

So the limit does not come from parsing. By the time the scan starts, every item of the reply is already in memory as a BaseObject, and the early return throws the remaining ones away. The caller gets one record or null, and cannot tell a reply with one reader from a reply with three.

Take a reply whose items are one object of some other namespace, then a reader with ID "a", then a reader with ID "b". Today the scan skips index 0, matches at index 1 and returns "a". Index 2 is never looked at, and "b" is lost when the method returns. If the reply holds only the foreign object, the loop runs out and the result is null.

With the new lines, getNewInstance still gives "a" for the first reply and null for the second. The new getAllInstances gives an array of length 2 for the first reply, "a" and then "b", and an array of length 0 for the second. I prefer an empty array to null here because the natural use is a loop, and a loop over nothing needs no special case. Null stays the answer of the single lookup, since existing callers may test for it.

I could change getNewInstance itself to return a collection, but that would break the code that uses it. The program already keeps the result of the stream version in a RdrObc field and reads the protocol, hostname and port from it. The single lookup therefore keeps its name, its parameters and its return type, and the full lookup stands beside it under its own name.

For the return type I choose RdrObc[] over a list. The collections here are raw, so a list would make every caller cast each element and would say nothing in the signature about what it holds. An array states the element type and needs no further import. It is built afresh on each call, so a caller may sort or overwrite it without touching anything else.

The cheap way to add this would be to copy the scan twice more, once for each source. The loop already exists in two copies, and four copies of the same namespace test would be easy to get out of step. I would rather split the work by stage. One private method, fetchItems, sends the request. Another, parseItems, turns a stream into a list of items. A third, indexOfInstance, finds the next match from a given index. The four public methods then only combine these.

It is tempting to write the single lookup as the first element of the full lookup, but the two are not quite equivalent. The full lookup casts every match to RdrObc. If a later item carried this namespace but were some other class, the cast would throw ClassCastException, and a caller asking only for the first record would start to fail on a reply that works today. So firstInstance stops at the first match and looks no further, just as the present loop does. Only allInstances goes on from i+1 until indexOfInstance gives -1.

The stream handling in the network path needs some care. Today the scan runs inside the try block, and the finally block closes inp on the way out. In the new version fetchItems returns from inside the same try, through parseItems, which copies the loader's items into a new ArrayList before returning. The stream is closed after that copy exists, and the selection then works purely on the list. Nothing reads from inp after the close. The trailing null return goes away too, because the try block now always returns or throws, and the compiler would reject a statement after it as unreachable.

One small shift follows from sharing parseItems: the SaxLoader is now created after the stream is opened instead of just before. I see no consequence for a caller. Should its construction ever fail, that now happens inside the try, so the finally block still closes the response. The header entries and the URL are built as before, so the server sees the same request from both network lookups.

For the version that takes a stream from the caller, ownership stays as it is: the method parses inp and leaves it open. The new full lookup follows the same rule, and I state that in its comment. It also means a caller cannot run both lookups one after the other on the same stream and expect the second to find anything, because the first has probably read it to the end. A caller who wants everything should ask for everything once and take element 0 as the preferred reader.

I deliberately do not filter or merge records. Two entries with the same ID both appear, in their places, and an entry with odd field values appears as well. The single lookup makes no judgement about the record it returns, and the full lookup should not quietly be stricter, or its first element could differ from what the single lookup gives. The order is the order of the loader's items, which is probably document order. That deserves a check, but it is the same order that decides today which record counts as first.

Some comments have to move with the code. The class description speaks only of the first matching item, the buffer size comment ties the buffer to the network getNewInstance, and the NAMESPACE comment names getNewInstance as the place of the match. Once the request and the match are shared, the last two would be misleading, so I reword them around the locate request and the record match. The warning that later matches are ignored becomes a short note on firstInstance, where it still holds.

A test can work entirely on byte streams, without a server. It should feed a reply with a foreign item and two readers, and check that the single lookup gives "a" while the full lookup gives "a" and "b" in that order. A reply without readers should give null and a zero-length array respectively. With any reply that has at least one reader, element 0 should carry the same ID as the single result from a fresh copy of the same bytes. A stream that records calls to close should show none after either stream lookup. For the network path, a stub server that returns two readers is enough to confirm that the response is still usable after the stream has been closed.

@@ -2,7 +2,8 @@
  * Holds one record returned by a server: an ID, version, host, port, protocol and licensee
  * details. It serialises that record through BaseObject's tag-based write and read hooks. Both
  * static getNewInstance methods parse a stream with SaxLoader and return the first parsed item
- * whose namespace equals NAMESPACE. That stream is either fetched from the locateObsr URL on a
+ * whose namespace equals NAMESPACE; the getAllInstances methods return every such item, in order,
+ * as an array. In both cases the stream is either fetched from the locateObsr URL on a
  * given server with login headers or supplied by the caller. Equality, ordering and hashing depend
  * only on sID, and validate checks that every field is set.
  */
@@ -25,7 +26,7 @@
 public class RdrObc extends BaseObject implements Comparable
 {
     /**
-     * Buffer size for the stream wrapped around the response in the network getNewInstance.
+     * Buffer size for the stream wrapped around the response to the locate request.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -44,7 +45,7 @@
 
     private static final long UNLIMITED_ENTRIES = -1L;
     /**
-     * Serves as the default namespace and as the exact value getNewInstance matches in parsed
+     * Serves as the default namespace and as the exact value that marks a record among parsed
      * items; validate accepts any namespace that merely begins with it.
      */
     private static final String NAMESPACE = "com.ixdaria.obx.cxp.RdrObc";
@@ -309,6 +310,34 @@
                                               final int iPort)
         throws IOException
     {
+        // Null means the response held no item with this namespace.
+        return firstInstance(fetchItems(sLoginName, sPwdEncode, sProtocol, sHostname, iPort));
+    }
+
+    /**
+     * Sends the same request as getNewInstance but returns every record of the response, in the
+     * order of the parsed items; the array is empty if there is none.
+     */
+    public static final RdrObc[] getAllInstances(final String sLoginName,
+                                                 final String sPwdEncode,
+                                                 final String sProtocol,
+                                                 final String sHostname,
+                                                 final int iPort)
+        throws IOException
+    {
+        return allInstances(fetchItems(sLoginName, sPwdEncode, sProtocol, sHostname, iPort));
+    }
+
+    /**
+     * Sends the locate request and returns all items of the response, whatever their namespace.
+     */
+    private static final ArrayList fetchItems(final String sLoginName,
+                                              final String sPwdEncode,
+                                              final String sProtocol,
+                                              final String sHostname,
+                                              final int iPort)
+        throws IOException
+    {
         InputStream inp = null;
         BaseConnection cnn = null;
         // Only the exact lowercase "https" selects HttpsConnection2; any other value, including
@@ -324,27 +353,12 @@
         final HashMap header = new HashMap(2);
         header.put(LOGIN_NAME, sLoginName);
         header.put(PASSWORD, sPwdEncode);
-        final SaxLoader loader = new SaxLoader();
         try
         {
             final String sUrlPrefix = new StringBuffer().append(sProtocol).append("://").append(sHostname).append(":").append(Integer.toString(iPort)).append(LOCATE_OBSR_URL).toString();
             final String sUrl = new StringBuffer().append(sUrlPrefix).append("?u=").append(UrlCodec.encode(sLoginName)).toString();
             inp = new BufferedInputStream(cnn.openStream(sUrl, header), BUFFER_SIZE);
-            loader.parseStream(inp);
-            // Items are copied to a list and scanned in order; the first with exactly NAMESPACE
-            // wins and is cast to RdrObc, and any later match is ignored.
-            final ArrayList list = new ArrayList(loader.getItems());
-            int i = 0;
-            int iLen = list.size();
-            while (i < iLen)
-            {
-                final BaseObject bo = (BaseObject)list.get(i);
-                if (NAMESPACE.equals(bo.getNamespace()))
-                {
-                    return (RdrObc)bo;
-                }
-                i++;
-            }
+            return parseItems(inp);
         }
         finally
         {
@@ -355,29 +369,69 @@
                 inp.close();
             }
         }
-        // Null means the response held no item with this namespace.
-        return null;
     }
 
     public static final RdrObc getNewInstance(final InputStream inp)
         throws IOException
     {
         // The caller owns inp: it is parsed here but not closed.
+        return firstInstance(parseItems(inp));
+    }
+
+    /**
+     * Returns every record found in inp, in the order of the parsed items; the array is empty if
+     * there is none. The caller owns inp, which is not closed.
+     */
+    public static final RdrObc[] getAllInstances(final InputStream inp)
+        throws IOException
+    {
+        return allInstances(parseItems(inp));
+    }
+
+    private static final ArrayList parseItems(final InputStream inp)
+        throws IOException
+    {
         final SaxLoader loader = new SaxLoader();
         loader.parseStream(inp);
-        final ArrayList list = new ArrayList(loader.getItems());
-        int i = 0;
+        return new ArrayList(loader.getItems());
+    }
+
+    /**
+     * Index of the first item at or after iFrom with exactly NAMESPACE, or -1 if there is none.
+     */
+    private static final int indexOfInstance(final ArrayList list, final int iFrom)
+    {
+        int i = iFrom;
         int iLen = list.size();
         while (i < iLen)
         {
             final BaseObject bo = (BaseObject)list.get(i);
             if (NAMESPACE.equals(bo.getNamespace()))
             {
-                return (RdrObc)bo;
+                return i;
             }
             i++;
         }
-        return null;
+        return -1;
+    }
+
+    private static final RdrObc firstInstance(final ArrayList list)
+    {
+        // The first match wins; items after it are never looked at.
+        final int i = indexOfInstance(list, 0);
+        return ((i < 0) ? null : (RdrObc)list.get(i));
+    }
+
+    private static final RdrObc[] allInstances(final ArrayList list)
+    {
+        final ArrayList found = new ArrayList(list.size());
+        int i = indexOfInstance(list, 0);
+        while (i >= 0)
+        {
+            found.add((RdrObc)list.get(i));
+            i = indexOfInstance(list, i + 1);
+        }
+        return (RdrObc[])found.toArray(new RdrObc[found.size()]);
     }
 
     public static final void main(String[] args)
